The server-switching debug screen spells out the production host, the test host and their shared port several times over. They appear once when the screen opens, once in each of the popup's two rows, and again when the choice is submitted. Every new environment or port change has to be made in four places in step, and a typo in any one of them makes the screen misreport or mis-save the environment. The submit path also re-reads the host field again and again. The screen should keep its exact behaviour, with each known value stated once and the repeated field-filling logic shared.

This screen decides which API server the app talks to. It does that by comparing strings, and the same three strings are repeated throughout. The production host literal appears in the onCreate comparison, again in the text set into mEditServer right after it, again in the production popup row's click handler, and twice in submit: once in the comparison and once in the assignment to AppConstants.MAPI_URL. The test host has the same five copies. The port "8910" is typed four times. Nothing ties these copies together. If someone edits the test host in the popup row but not in onCreate, a user who picks it and submits will reopen the screen to find it labelled as a free environment.

The field filling is duplicated too. Every branch in onCreate and both popup rows do the same two things: set mEditServer, then set mEditServerId. The two popup rows each build a nearly identical anonymous OnClickListener. The only difference between them is the host they write. Both dismiss the same prvPop.

I want each known value to exist once. I will hold the production host, the test host and the port as private static final constants at the top of the class. I name them SERVER_SC and SERVER_CS to match the existing serverScView and serverCsView fields and the tv_server_sc and tv_server_cs ids they belong to. They are private, so no other class is affected. Their values are exactly the literals already in the file. What gets compared, displayed and saved under "http_host_url_config" does not change, and preferences saved by earlier runs still match.

For the field filling, I will add a small private method that takes a host and a port and sets both EditTexts. onCreate uses it in all three branches. A second private method binds one popup row: it takes the TextView, the host and the PopupWindow, and installs a listener that fills the fields with that host and SERVER_PORT and then dismisses the popup. showServerPopup still inflates the layout, builds the focusable PopupWindow, shows it under mEditServer, and assigns serverScView and serverCsView from findViewById as before. Then it binds the two rows in two lines. The comment saying a row only fills the fields and nothing takes effect until submit moves to the row-binding method, where it still holds true.

I also considered a table of host-to-label pairs that both onCreate and submit iterate over. I am not doing that. The two known hosts each carry their own environment label in onCreate and their own log message in submit, and those texts have to stay exactly as they are. A loop would add more structure than two plain branches need. Constants plus two helpers remove the repetition and keep the branch shape readable.

The else branch of onCreate calls AppConstants.MAPI_URL.split(":") three times to get three pieces. I will split once into a local array and pass parts[0] + ":" + parts[1] and parts[2] to the fill helper. For a saved value such as "http://10.0.0.2:9000", MAPI_URL at that point splits into "http", "//10.0.0.2" and "9000". The host field gets "http://10.0.0.2" and the port field gets "9000", the same as today. One edge case differs slightly. If MAPI_URL ever had only two colon-separated parts, the present code sets the host field and then fails on index 2. The new code evaluates both arguments first and fails before touching either field. The screen crashes in onCreate either way, so nothing a user could observe changes. I leave that branch's reliance on MAPI_URL rather than the local server string as it is, because changing it would change behaviour.

In submit, the two known-host branches now compare against and assign the constants. Their Log.i messages stay word for word. The free-form branch reads mEditServer.getText().toString() five separate times. The code then relies on the EditText echoing back the "http://" prefix it just wrote, so that the final concatenation picks it up. I will read the field once into a local called input, log it under the same tag, and test it with BiquUtils.isEmpty2 and contains("http") as now. When the prefix is needed, I update the local and write the same prefixed text back into mEditServer, so the field on screen still shows the corrected host. MAPI_URL then becomes input + ":" + the port field. The result is the same, and it no longer depends on reading back from the widget.

Here is an example with the free branch. The host field holds "192.168.1.5" and the port field holds "8080". Today the code logs "192.168.1.5", sets the field to "http://192.168.1.5", reads it back, and stores "http://192.168.1.5:8080". With the new lines, input becomes "http://192.168.1.5", the field is set to that, and "http://192.168.1.5:8080" is stored. If the field already holds "http://host", neither version rewrites it, and both store "http://host:8080". If the field is blank, isEmpty2 blocks the prefix in both, and MAPI_URL becomes ":" followed by the port, exactly as today. Note that the comparison against the known hosts still uses the trimmed server string, and the free branch still uses the untrimmed text, as it does now.

Everything after the branches stays put: saving to the config prefs, UserCache.clearLogin, ApiClient.sync(null) and finish. The methods that other classes call on the activity are showServer, submit, showTraffic and showCrashviewer. Their names, package-private visibility and behaviour are untouched. The serverScView and serverCsView fields also keep their names and still hold the popup rows after each popup is built. That matters because a listener class elsewhere in the package holds a reference to the activity and probably reaches into it.

There is no automated test around this screen today. One worth having would feed onCreate each of the three saved states: the production host, the test host, and a host:port value. It would check the two field texts and the label. For submit, it would cover a known host, a bare IP with a port, an "http"-prefixed host and an empty host, and check the resulting MAPI_URL and the stored preference. The same assertions should pass before and after this refactor. Clicking each popup row should leave the matching host and "8910" in the fields and the popup dismissed.

None of this changes the layout, the stored key or the URL format the server sees. The only change is that the known environments are now defined once in one place, at the top of the class.

@@ -31,6 +31,13 @@
 import net.garvitor.biqu.util.BiquUtils;
 
 public class ChangeServerActivity extends BaseActivity {
+    /**
+     * The two known hosts offered by the popup, and the port shown beside them.
+     */
+    private static final String SERVER_SC = "http://api.production.example";
+    private static final String SERVER_CS = "http://api.test.example";
+    private static final String SERVER_PORT = "8910";
+
     @InjectView(R.id.et_server_change)
     EditText mEditServer;
     @InjectView(R.id.et_server_id)
@@ -56,17 +63,15 @@
         // With nothing saved the server in use is shown: the default MAPI_URL is the production
         // host, which has no port to split off.
         String server = PrefsManager.getInstance().getConfigPrefs().getString("http_host_url_config", AppConstants.MAPI_URL);
-        if(server.equals("http://api.production.example")) {
-            mEditServer.setText("http://api.production.example");
-            mEditServerId.setText("8910");
+        if(server.equals(SERVER_SC)) {
+            fillServer(SERVER_SC, SERVER_PORT);
             mServerShow.setText("当前环境：生产环境");
-        }else if(server.equals("http://api.test.example")){
-            mEditServer.setText("http://api.test.example");
-            mEditServerId.setText("8910");
+        }else if(server.equals(SERVER_CS)){
+            fillServer(SERVER_CS, SERVER_PORT);
             mServerShow.setText("当前环境：测试环境");
         }else {
-            mEditServer.setText(AppConstants.MAPI_URL.split(":")[0] + ":" + AppConstants.MAPI_URL.split(":")[1]);
-            mEditServerId.setText(AppConstants.MAPI_URL.split(":")[2]);
+            String[] parts = AppConstants.MAPI_URL.split(":");
+            fillServer(parts[0] + ":" + parts[1], parts[2]);
             mServerShow.setText("当前环境：自由环境");
         }
 
@@ -96,46 +101,48 @@
         prvPop.showAsDropDown(mEditServer);
         serverScView = (TextView) prvPopUp.findViewById(R.id.tv_server_sc);
         serverCsView = (TextView) prvPopUp.findViewById(R.id.tv_server_cs);
-        serverScView.setOnClickListener(
+        bindServerRow(serverScView, SERVER_SC, prvPop);
+        bindServerRow(serverCsView, SERVER_CS, prvPop);
+    }
+
+    /**
+     * Choosing a row only fills the fields; nothing takes effect until submit.
+     */
+    private void bindServerRow(TextView row, final String host, final PopupWindow pop) {
+        row.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing a row only fills the fields; nothing takes effect until submit.
-                        mEditServer.setText("http://api.production.example");
-                        mEditServerId.setText("8910");
-                        prvPop.dismiss();
+                        fillServer(host, SERVER_PORT);
+                        pop.dismiss();
                     }
                 });
-        serverCsView.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditServer.setText("http://api.test.example");
-                        mEditServerId.setText("8910");
-                        prvPop.dismiss();
-                    }
-                });
+    }
+
+    private void fillServer(String host, String port) {
+        mEditServer.setText(host);
+        mEditServerId.setText(port);
     }
 
     @OnClick(R.id.btn_server_do)
     void submit() {
         String server = mEditServer.getText().toString().trim();
         // For the two known hosts, MAPI_URL is the bare host and the port field is not used.
-        if(server.equals("http://api.production.example")){
-            AppConstants.MAPI_URL = "http://api.production.example";
+        if(server.equals(SERVER_SC)){
+            AppConstants.MAPI_URL = SERVER_SC;
             Log.i("服务器切换", "开始使用生产环境服务器");
-        }else if(server.equals("http://api.test.example")){
-            AppConstants.MAPI_URL = "http://api.test.example";
+        }else if(server.equals(SERVER_CS)){
+            AppConstants.MAPI_URL = SERVER_CS;
             Log.i("服务器切换", "开始使用测试环境服务器");
         }else {
-            Log.e("mEditServer.getText().toString()", mEditServer.getText().toString());
-            if (!BiquUtils.isEmpty2(mEditServer.getText().toString())
-                    && !mEditServer.getText().toString().contains("http")) {
-                mEditServer.setText("http://" + mEditServer.getText().toString());
+            String input = mEditServer.getText().toString();
+            Log.e("mEditServer.getText().toString()", input);
+            if (!BiquUtils.isEmpty2(input) && !input.contains("http")) {
+                input = "http://" + input;
+                mEditServer.setText(input);
             }
 
-            AppConstants.MAPI_URL = mEditServer.getText().toString() + ":" +
-                    mEditServerId.getText().toString();
+            AppConstants.MAPI_URL = input + ":" + mEditServerId.getText().toString();
         }
 
         // Saved so the next onCreate shows the chosen environment. The login is then cleared and a
